In AdEvent, the presence bits 1, 2, 4, 8, 16 and 32 appear as bare numbers in the setters, the has methods, stream parsing, writeTo and getSerializedSize. The entries copy-before-add check is also written twice. writeTo and getSerializedSize must agree branch for branch, so one mistyped mask in either would silently write bytes that disagree with the declared length.

Please give each field's presence test a single home and share the entries copy logic, so these paths can no longer drift apart. The wire format, parsing behaviour and every caller-visible result must stay exactly as they are.

The class tracks which optional fields are present through bitField_. The only place that says which bit belongs to which field is a comment above the field declarations. That mapping is then written out again as raw literals wherever presence is set or tested. The setters OR in 4, 2, 32, 1, 8 and 16. The has methods each test one literal. The stream-parsing cases OR in the same literals, and case 74 tests `(bitField_ & 32) == 32` directly. Finally, writeTo and getSerializedSize each repeat the whole series of `(bitField_ & n) == n` checks. That makes five separate copies of one small table.

The risk is concrete. The comment above getSerializedSize states that each branch there must match the corresponding branch of writeTo, or the declared length will disagree with the bytes written. Nothing enforces this today. Both methods spell out the masks by hand, and they don't use the private has methods that the VISIT case already relies on. If someone changes a bit in one place and not the others, the code still compiles. The message would then be framed wrongly inside a Batch, because Batch parses AdEvent entries through readMessage with a length prefix.

The second piece of duplication is the entries list. addEntry checks `isModifiable()` and swaps in `GeneratedMessageLite.mutableCopy(entries_)` before adding. Case 34 of MERGE_FROM_STREAM carries the same three lines. Both guard against the same hazard: the frozen list shared with DEFAULT_INSTANCE, which the static block freezes through makeImmutable. If the rule ever changes, both copies must change together.

My approach has three parts. First, I give each presence bit a named private constant next to bitField_ and route all tests through one small `has(int bit)` helper. The existing hasAdId, hasTimeMillis, hasSequence, hasAttempts and hasFlags then become one-line delegations, and I add a hasDetails alongside them. Second, writeTo and getSerializedSize call the has methods instead of repeating masks, so both read presence exactly the way the VISIT case does. Third, I pull the copy-before-add logic into one private instance method that addEntry and case 34 both call.

I considered going further and deriving the size from writeTo, for example by writing into a throwaway stream and measuring it. That would remove the parallel structure completely. But it would allocate on every size query and change the memoization path, which is more than a refactor should risk. It would also call stream APIs the file does not use today. Sharing the presence tests removes the part that can realistically drift, the masks, while leaving the per-field compute and write calls side by side where they are easy to compare.

I also considered making the has methods public, but that widens the API for no caller. Nothing outside the class needs them; AdEventBuilder only calls the static setters and getDetails. They stay private, and hasDetails is private too.

The constants are private static final ints with literal initializers, so they are compile-time constants. They are usable from the static setters and from the switch cases even though they are declared textually after DEFAULT_INSTANCE and its static block. No field initialization order changes. The package-level setters keep their signatures, so AdEventBuilder's calls such as `AdEvent.setSequence((AdEvent) instance, sequence)` compile and behave as before. newBuilder and parser are untouched, so the builder chains in TrackedEvent and the test still behave the same.

The ordering quirks in stream parsing have to survive as they are. Case 18 reads the string first and only then sets the ad-id bit. Case 24, 40, 48 and 64 set the bit before reading the varint. That difference is observable: when a read throws, the unfinished message attached to the InvalidProtocolBufferException carries whatever bits were already set. I keep each case's order exactly and only replace the literal with its constant.

Case 74 has a subtlety of its own. It decides whether to merge into the existing details by testing the details bit before reading. Afterwards it sets the bit unconditionally. With hasDetails() the test reads identically. The bit is still set after the read and merge, so a second occurrence of field 9 still combines with the first through AdSpotBuilder.mergeFrom.

For the entries helper, I keep the order of operations in addEntry. The list is copied if needed before `entry.build()` runs, exactly as now. In case 34 the copy still happens before `input.readMessage` is called. If the read throws, entries_ may already be a fresh mutable copy, just as it is today. The unfinished message sees the same state either way. The helper is an instance method, and the static addEntry calls it as `event.ensureEntriesModifiable()`, which is legal because both live in the same class.

Take a concrete example: an event built with only setSequence(event, 7). Today bitField_ becomes 4. writeTo skips fields 2 and 3, finds entries empty, writes field 5 as tag 40 followed by varint 7, which is bytes 0x28 0x07, and skips the rest. getSerializedSize returns computeInt32Size(5, 7), which is 2. Under the new code, setSequence ORs in SEQUENCE_BIT, which is 4. hasSequence() tests `(4 & 4) == 4` and is true, while every other has method tests false. The bytes and the size of 2 come out identical.

A second example is a parsed message with field 2 set to "x" and two field-9 messages. Today bitField_ ends as 1 | 32 = 33. writeTo emits field 2 and then a single merged field 9, and the size matches. With the new code the bits are set through AD_ID_BIT and DETAILS_BIT, giving the same 33. The second field-9 occurrence enters the merge branch because hasDetails() is true after the first, so the output is unchanged.

Several comments need adjusting. The field comment no longer needs to enumerate numeric values, because the constants now name them. It still has to state that entries has no bit and that a present field is written even when zero. The addEntry comment moves its copy explanation onto the helper. The getSerializedSize comment still holds, but I will note that both methods now share the same presence tests, so only the compute and write calls remain paired by hand.

A test should pin down round-trip equality for each field in isolation and in combination. It should assert that getSerializedSize equals the length of toByteArray for an event with every field set, several entries and unknown fields. It should check that repeated field 9 still merges, and that adding an entry to a builder started from the default instance leaves DEFAULT_INSTANCE's entries empty. Those cases cover the masks, the shared copy logic and the writeTo/size agreement that this refactor is meant to protect.

@@ -50,10 +50,16 @@
     }
 
     /**
-     * Presence bits: 1 adId, 2 timeMillis, 4 sequence, 8 attempts, 16 flags, 32 details; entries
-     * has no bit and is written only when non-empty. A field whose bit is on is written even when
-     * its value is zero or empty.
-     */
+     * Presence bits in bitField_, one per optional field; entries has no bit and is written only
+     * when non-empty. A field whose bit is on is written even when its value is zero or empty.
+     */
+    private static final int AD_ID_BIT = 1;
+    private static final int TIME_MILLIS_BIT = 2;
+    private static final int SEQUENCE_BIT = 4;
+    private static final int ATTEMPTS_BIT = 8;
+    private static final int FLAGS_BIT = 16;
+    private static final int DETAILS_BIT = 32;
+
     int bitField_;
     long timeMillis_;
     int sequence_;
@@ -69,24 +75,21 @@
      * builder.
      */
     static void setSequence(AdEvent event, int sequence) {
-        event.bitField_ |= 4;
+        event.bitField_ |= SEQUENCE_BIT;
         event.sequence_ = sequence;
     }
 
     static void setTimeMillis(AdEvent event, long timeMillis) {
-        event.bitField_ |= 2;
+        event.bitField_ |= TIME_MILLIS_BIT;
         event.timeMillis_ = timeMillis;
     }
 
     /**
-     * The list may still be the frozen one shared with the default instance, so it is copied to a
-     * mutable list before the add. The entry builder is built at this moment, so changes made to
-     * it afterwards do not reach this event.
+     * The list is made modifiable before the add. The entry builder is built at this moment, so
+     * changes made to it afterwards do not reach this event.
      */
     static void addEntry(AdEvent event, AdResponseBuilder entry) {
-        if (!event.entries_.isModifiable()) {
-            event.entries_ = GeneratedMessageLite.mutableCopy(event.entries_);
-        }
+        event.ensureEntriesModifiable();
         event.entries_.add(entry.build());
     }
 
@@ -99,7 +102,7 @@
             throw new NullPointerException();
         }
         event.details_ = details;
-        event.bitField_ |= 32;
+        event.bitField_ |= DETAILS_BIT;
     }
 
     /**
@@ -109,18 +112,28 @@
         if (adId == null) {
             throw new NullPointerException();
         }
-        event.bitField_ |= 1;
+        event.bitField_ |= AD_ID_BIT;
         event.adId_ = adId;
     }
 
     static void setAttempts(AdEvent event, int attempts) {
-        event.bitField_ |= 8;
+        event.bitField_ |= ATTEMPTS_BIT;
         event.attempts_ = attempts;
     }
 
     static void setFlags(AdEvent event, int flags) {
-        event.bitField_ |= 16;
+        event.bitField_ |= FLAGS_BIT;
         event.flags_ = flags;
+    }
+
+    /**
+     * The list may still be the frozen one shared with the default instance, so it is replaced by
+     * a mutable copy before any add. Both addEntry and stream parsing go through here.
+     */
+    private void ensureEntriesModifiable() {
+        if (!entries_.isModifiable()) {
+            entries_ = GeneratedMessageLite.mutableCopy(entries_);
+        }
     }
 
     /**
@@ -135,24 +148,36 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Single presence test shared by the visitor, stream parsing, writeTo and getSerializedSize,
+     * so all of them read the same bit for a field.
+     */
+    private boolean has(int bit) {
+        return (bitField_ & bit) == bit;
+    }
+
     private boolean hasAdId() {
-        return (bitField_ & 1) == 1;
+        return has(AD_ID_BIT);
     }
 
     private boolean hasTimeMillis() {
-        return (bitField_ & 2) == 2;
+        return has(TIME_MILLIS_BIT);
     }
 
     private boolean hasSequence() {
-        return (bitField_ & 4) == 4;
+        return has(SEQUENCE_BIT);
     }
 
     private boolean hasAttempts() {
-        return (bitField_ & 8) == 8;
+        return has(ATTEMPTS_BIT);
     }
 
     private boolean hasFlags() {
-        return (bitField_ & 16) == 16;
+        return has(FLAGS_BIT);
+    }
+
+    private boolean hasDetails() {
+        return has(DETAILS_BIT);
     }
 
     /**
@@ -234,23 +259,21 @@
                             // has been read, so a failed read leaves it off.
                             case 18: {
                                 String s = input.readString();
-                                bitField_ |= 1;
+                                bitField_ |= AD_ID_BIT;
                                 adId_ = s;
                                 break;
                             }
                             // Tag 24 is field 3, a varint read as int64; here the bit is set
                             // before the read.
                             case 24: {
-                                bitField_ |= 2;
+                                bitField_ |= TIME_MILLIS_BIT;
                                 timeMillis_ = input.readInt64();
                                 break;
                             }
                             // Tag 34 is field 4; each occurrence adds one AdResponse, so entries
                             // keep the order in which they appear in the stream.
                             case 34: {
-                                if (!entries_.isModifiable()) {
-                                    entries_ = GeneratedMessageLite.mutableCopy(entries_);
-                                }
+                                ensureEntriesModifiable();
                                 entries_.add(
                                         input.readMessage(AdResponse.parser(),
                                                 extensionRegistry));
@@ -259,17 +282,17 @@
                             // Tags 40, 48 and 64 are fields 5, 6 and 8, read as int32 varints; a
                             // later occurrence of the same tag overwrites the earlier value.
                             case 40: {
-                                bitField_ |= 4;
+                                bitField_ |= SEQUENCE_BIT;
                                 sequence_ = input.readInt32();
                                 break;
                             }
                             case 48: {
-                                bitField_ |= 8;
+                                bitField_ |= ATTEMPTS_BIT;
                                 attempts_ = input.readInt32();
                                 break;
                             }
                             case 64: {
-                                bitField_ |= 16;
+                                bitField_ |= FLAGS_BIT;
                                 flags_ = input.readInt32();
                                 break;
                             }
@@ -278,7 +301,7 @@
                             // instead of the second replacing the first.
                             case 74: {
                                 AdSpotBuilder subBuilder = null;
-                                if ((bitField_ & 32) == 32) {
+                                if (hasDetails()) {
                                     subBuilder = (AdSpotBuilder) details_.toBuilder();
                                 }
                                 details_ =
@@ -287,7 +310,7 @@
                                     subBuilder.mergeFrom(details_);
                                     details_ = (AdSpot) subBuilder.buildPartial();
                                 }
-                                bitField_ |= 32;
+                                bitField_ |= DETAILS_BIT;
                                 break;
                             }
                         }
@@ -332,25 +355,25 @@
             throws IOException {
         // Fields go out in ascending field-number order. Each entry is written separately under
         // field 4 with no presence bit, so an empty list writes nothing.
-        if ((bitField_ & 1) == 1) {
+        if (hasAdId()) {
             output.writeString(2, adId_);
         }
-        if ((bitField_ & 2) == 2) {
+        if (hasTimeMillis()) {
             output.writeInt64(3, timeMillis_);
         }
         for (int i = 0; i < entries_.size(); i++) {
             output.writeMessage(4, (MessageLite) entries_.get(i));
         }
-        if ((bitField_ & 4) == 4) {
+        if (hasSequence()) {
             output.writeInt32(5, sequence_);
         }
-        if ((bitField_ & 8) == 8) {
+        if (hasAttempts()) {
             output.writeInt32(6, attempts_);
         }
-        if ((bitField_ & 16) == 16) {
+        if (hasFlags()) {
             output.writeInt32(8, flags_);
         }
-        if ((bitField_ & 32) == 32) {
+        if (hasDetails()) {
             output.writeMessage(9, getDetails());
         }
         // Unknown fields kept from parsing are appended last, so a parsed message still carries
@@ -370,8 +393,9 @@
 
     /**
      * A value of -1 marks a size not yet computed. Once the size is stored, later calls return it
-     * without looking at the fields, and each branch below must match the corresponding branch of
-     * writeTo or the declared length will disagree with the bytes written.
+     * without looking at the fields. Presence is read through the same has methods as writeTo, and
+     * each compute call below must match the corresponding write in writeTo or the declared
+     * length will disagree with the bytes written.
      */
     @Override
     public final int getSerializedSize() {
@@ -379,11 +403,11 @@
         if (size != -1) return size;
 
         size = 0;
-        if ((bitField_ & 1) == 1) {
+        if (hasAdId()) {
             size += CodedOutputStream
                     .computeStringSize(2, adId_);
         }
-        if ((bitField_ & 2) == 2) {
+        if (hasTimeMillis()) {
             size += CodedOutputStream
                     .computeInt64Size(3, timeMillis_);
         }
@@ -391,19 +415,19 @@
             size += CodedOutputStream
                     .computeMessageSize(4, (MessageLite) entries_.get(i));
         }
-        if ((bitField_ & 4) == 4) {
+        if (hasSequence()) {
             size += CodedOutputStream
                     .computeInt32Size(5, sequence_);
         }
-        if ((bitField_ & 8) == 8) {
+        if (hasAttempts()) {
             size += CodedOutputStream
                     .computeInt32Size(6, attempts_);
         }
-        if ((bitField_ & 16) == 16) {
+        if (hasFlags()) {
             size += CodedOutputStream
                     .computeInt32Size(8, flags_);
         }
-        if ((bitField_ & 32) == 32) {
+        if (hasDetails()) {
             size += CodedOutputStream
                     .computeMessageSize(9, getDetails());
         }
